Each setter on the preference helper stores its value on its own, so code that saves several related values, such as an id with its count and rate, queues a separate write for each. A reader, or a process that dies in between, can meet a half-updated group. Callers should be able to gather several sets and removals and store them in one go, either queued or waited for with a success result. Nothing gathered may show early, unrelated writes must not flush it, and the existing getters must read the values back. The existing setters keep behaving as they do.

The helper offers single-value writes only. setString puts one entry into mEditor and calls apply in the same statement, setInt goes through setString, and setDouble puts a long and calls apply. The header comment states the same rule for the class: setters share one Editor and use apply, while removePrefValue commits. So every value that a caller saves becomes a write of its own.

That is fine for one flag, but not for values that belong together. Between two setter calls the first value is already in the in-memory preferences and the second is not, so a reader on another thread can see a new id beside an old count. If the process dies at the wrong moment, the file can keep the same mixture. A caller has no clean way to avoid this with the methods the helper has.

SharedPreferences already supports the answer, because an Editor holds any number of changes until apply or commit and then publishes them together. The helper hides that by calling apply straight after each put. What is missing is a way to hold an Editor open across several calls while still going through the helper's own storage rules.

Those rules are why I do not simply tell callers to use mPrefs.edit() themselves. An int is not stored with putInt here: it is written as a decimal string so that getInt can parse it. A double is stored as the raw long bits. A caller who reaches for the plain platform calls and writes an int as an int leaves an entry of the wrong type for a getter that expects a string. The grouping therefore belongs in this class, next to the conversions.

The first alternative I consider is a begin and end pair on the helper, with the setters skipping apply while a group is open. It looks small, but mEditor is a public field shared by everyone who has the instance. A second thread that saves an unrelated value would either have its write held back by somebody else's group or flush that group half-filled. A forgotten end would also silence every later write. I reject it for those reasons.

So each group gets an Editor of its own. I add a nested Batch class whose editor field comes from mPrefs.edit(), and newBatch on the helper creates it. Since nothing else holds that Editor, an apply on mEditor cannot touch what the batch has gathered, and dropping an unfinished batch changes nothing. Batch is an inner class rather than a static one because it needs mPrefs and the helper's conversions.

To keep one definition of each stored form, I move the conversions into small private methods that take the Editor as a parameter: putString, putInt and putDouble. The existing setters call them with mEditor and then apply, and the batch calls them with its own editor and does not apply. Copying String.valueOf and doubleToRawLongBits into the batch would be shorter, but the two copies could drift apart, and the getters would then misread whatever one of them had written.

Take setInt("count", 42). Under the present lines it calls setString("count", "42"), which puts the string "42" and applies. Under the new lines putInt hands the same "42" to putString on mEditor, and then apply runs. The entry is identical and so is the moment it becomes visible. For setDouble("rate", 1.5) both versions put the long 0x3FF8000000000000 under the unchanged key and apply.

Now take the pair together. Today, setInt("count", 42) followed by setDouble("rate", 1.5) publishes the count first, and a reader between the two calls gets the new count with the old rate. With newBatch().setInt("count", 42).setDouble("rate", 1.5).apply(), neither value is visible until apply, and then both enter the preferences in one step. The limit is on the reading side: two separate getter calls can still fall on either side of that step, because the batch makes the write whole and does not make a pair of reads whole.

The batch offers both ways of finishing. apply matches the existing setters and suits ordinary saves. commit writes before it returns and passes on the platform's boolean, so a caller who must know that the group reached storage can find out. I keep the two names from SharedPreferences.Editor, since they mean the same thing here and need no new vocabulary.

Removal needs a little care. Clearing one key while setting another is a natural part of a group, so the batch has removePrefValue too, and there it waits for apply or commit like everything else. The platform documentation says that removals are carried out first regardless of call order, so I do not promise a result for a key that is both set and removed in one batch. The comment asks callers to do only one of the two.

A batch can be filled again after it has been written. The helper already depends on this, because mEditor is created once in the constructor and is then used for every later setter call. I do not add a used-up state that throws, since that would be stricter than the object underneath. A batch is meant to be filled by one piece of code, and I say in its comment that it is not for sharing between threads.

Nothing changes for existing callers. The push worker obtains the instance with a null app id and reads the smt_guid string, and neither of those steps is affected. I leave SMTPreferenceInterface alone, because any other class that implements it would probably have to grow the same methods at once. Code that wants a batch therefore needs the concrete helper type, which is what getAppPreferenceInstance returns to that worker.

A test should pin down the stored form first: write an int, a double and a string through a batch, read them back with getInt, getDouble and getString, and compare the raw entries with those left by the single setters. It should then check that the getters see the old values before apply, that a setString on the helper meanwhile does not publish the pending entries, and that an abandoned batch leaves the file as it was. A last case should set one key and remove another, call commit, and expect true with both changes in place.

@@ -4,7 +4,8 @@
  * decrypt, and both hand back their input, so the stored keys and values are the ones given. Ints
  * are written as decimal strings and parsed back, and doubles are written as raw long bits. Other
  * types use the matching SharedPreferences call directly. Setters share one Editor and use apply,
- * while removePrefValue commits.
+ * while removePrefValue commits. A Batch collects several changes on an Editor of its own and
+ * writes them together, in the same stored form.
  */
 package com.pritanor.android.preference;
 
@@ -19,6 +20,10 @@
 public final class SMTGUIDPreferenceHelper implements SMTPreferenceInterface {
 
     public final SharedPreferences mPrefs;
+    /**
+     * Shared by the single-value setters. Each apply or commit on it writes everything it holds,
+     * so changes that belong together are collected in a Batch instead.
+     */
     public final SharedPreferences.Editor mEditor;
     public static SMTGUIDPreferenceHelper INSTANCE;
     public static final Companion Companion = new Companion();
@@ -37,6 +42,14 @@
     public SMTGUIDPreferenceHelper(Context context) {
         mPrefs = context.getSharedPreferences(mPrefFileName, Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
+    }
+
+    /**
+     * Starts an empty group of changes to this helper's file. Nothing is stored until apply or
+     * commit is called on the returned batch.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     public final String encrypt(String input) {
@@ -65,14 +78,26 @@
 
     @Override
     public void setString(String key, String value) {
-        mEditor.putString(encrypt(key), encrypt(value)).apply();
+        putString(mEditor, key, value);
+        mEditor.apply();
+    }
+
+    // The put methods define the stored form for both the setters and Batch. They leave it to the
+    // caller to apply or commit the editor.
+    private void putString(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(encrypt(key), encrypt(value));
     }
 
     @Override
     public void setInt(String key, int value) {
+        putInt(mEditor, key, value);
+        mEditor.apply();
+    }
+
+    private void putInt(SharedPreferences.Editor editor, String key, int value) {
         // The int is stored as a string so that getInt can parse it: setInt(k, 42) stores "42" and
         // getInt(k) returns 42.
-        setString(key, String.valueOf(value));
+        putString(editor, key, String.valueOf(value));
     }
 
     @Override
@@ -126,9 +151,14 @@
 
     @Override
     public void setDouble(String key, double value) {
+        putDouble(mEditor, key, value);
+        mEditor.apply();
+    }
+
+    private void putDouble(SharedPreferences.Editor editor, String key, double value) {
         // Raw bits keep every double exact: 1.5 is stored as the long 0x3FF8000000000000 and
         // getDouble turns it back. A missing key gives bits 0, which is 0.0.
-        mEditor.putLong(key, Double.doubleToRawLongBits(value)).apply();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     @Override
@@ -153,6 +183,76 @@
     public String getObjectInString(String key) {
         String data = mPrefs.getString(key, "");
         return data != null ? data : "";
+    }
+
+    /**
+     * Collects several changes and writes them together. The getters see none of them before apply
+     * or commit, and a batch that is dropped before that changes nothing. Values are stored in the
+     * same form as by the single-value setters. After it has been written, a batch is empty and can
+     * be filled again. It is not meant to be shared between threads.
+     */
+    public final class Batch {
+
+        // An editor of its own, so that the setters of the helper cannot write a half-filled batch
+        private final SharedPreferences.Editor editor = mPrefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch setString(String key, String value) {
+            putString(editor, key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            putInt(editor, key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setDouble(String key, double value) {
+            putDouble(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key when the batch is written. The platform does not promise to follow the
+         * call order here, so a batch should either set a key or remove it, not both.
+         */
+        public Batch removePrefValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all changes visible at once and queues the write to storage.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes all changes visible at once and writes them before returning.
+         *
+         * @return true if the changes reached storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
